In the album browse view, the toolbar and the check icon stay on screen all the time, so there is no way to look at a picture without them. Tapping the picture does nothing today. A single tap on the picture should fade both controls out, and another tap should bring them back. They should start out shown, stay as the user left them while swiping between pictures, and keep that state when the screen is recreated, for example on rotation. Selecting pictures and finishing must work as before whenever the controls are shown.

The browse view already listens for taps on the picture, but the listener is hollow: onPhotoTap receives the view and the tap coordinates and then does nothing. A tap at, say, x 0.5 and y 0.5 leaves everything exactly as it was, with the toolbar and the check icon still drawn. Someone who wants to inspect a picture before choosing it for upload cannot get those two controls out of the way, and the gesture most people would try has no effect.

The empty listener is the natural place to hang this on. I could add a menu item to the toolbar, but that item would vanish with the toolbar and leave no way back. A timer that hides the controls on its own would be worse, because selecting is the purpose of this screen and the check icon should not disappear while someone is deciding. A tap that toggles is explicit, reversible and needs no new resource.

The state needs its own field. I could read the visibility of the toolbar instead, but during a fade the view is still technically visible while the user has already asked for it to go. A second quick tap would then be misread. So mControlsVisible records what the user wants, starts as true, and flips on every tap; the views follow it. With the field true, the first tap makes it false and both views fade out; the second makes it true and both fade in.

The toolbar and the check icon have to move together. If only the toolbar went, the check icon would still sit on the picture, and the aim would be half met. If only the icon went, the user would see a finish item with no way to select. One method therefore drives both, so there is no mixture of shown and hidden once the fades settle.

For the hidden state I prefer INVISIBLE to GONE. GONE takes the view out of layout, and if the pager is positioned relative to the toolbar, the picture would jump or resize on every tap. I have not checked how the layout arranges them, and INVISIBLE makes the question irrelevant because the space is kept. An invisible view also takes no touches, which matters: a check icon that is merely transparent could still be pressed by accident and change the selection.

That is why alpha alone is not enough. The fade out runs alpha down to 0 and then sets INVISIBLE in an end action. During the short fade of 150 milliseconds the icon can still be pressed, which I accept, since it is still partly on screen for most of that time. The fade in does the reverse: it sets VISIBLE first, then raises alpha to 1, since a view that is not visible would show nothing of the animation.

Rapid tapping is the case most likely to go wrong. Suppose the user taps to hide and taps again 50 milliseconds later. Without care, the end action of the first fade could fire after the second tap and leave the controls invisible while the field says true. Cancelling the running animation first solves this, because ViewPropertyAnimator skips the end action of a cancelled animation. The fade in then starts from whatever alpha the view had reached, so nothing flashes.

Recreation is the other case. A rotation builds a new fragment, and a plain field would go back to true, so the controls would reappear in the middle of viewing. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. If false was saved, the new instance starts with false; on a first opening savedInstanceState is null and the field keeps its initial true.

The flag then has to reach the new views. initView is the right moment, because that is where the toolbar and the check icon are configured. When the flag is false, both get alpha 0 and INVISIBLE at once, with no fade, since playing an animation right after rotation would look like a glitch. When the flag is true, I leave the views untouched, so a first opening looks as it does now. This also covers the case where the view is rebuilt while the fragment instance survives: the field still holds false, and the freshly inflated views match it.

Swiping needs no work of its own. The page listener keeps the check icon's state and tag in step with the current page, and setting those on an invisible view is perfectly fine. If the user hides the controls on the third picture, swipes to the fourth and taps, the icon fades in showing the state of the fourth. I do not bring the controls back on a swipe, because going through several pictures undisturbed is precisely what hiding them is for.

The finish item lives in the toolbar menu, so it goes and comes back with the toolbar. enableFinishBtn decides only whether it is enabled, from the activity's selected count, and that logic does not depend on visibility. The callers simply construct the fragment with no arguments, so nothing changes for them, and the existing album test, which waits for this fragment, still meets controls that are shown at the start. The tap listener reports taps that land on the picture itself; empty margins around a narrow picture probably do not trigger it, which I consider acceptable.

A test should pin down four things: one tap ends with both views INVISIBLE, a second tap ends with both VISIBLE at alpha 1, two quick taps also end with both VISIBLE, and recreating the activity after one tap keeps both hidden. A further check worth having is to hide, swipe to a picture with a different selection state, tap, and confirm that the icon shows the state of the new picture and that pressing it acts on that picture.

@@ -5,7 +5,9 @@
  * depending on the API level. The page listener keeps the check icon's state and tag in step with
  * the current page. The check click reads that tag to find the item and updates both the
  * activity's selection and the item's flag. enableFinishBtn then ties the toolbar's finish item to
- * whether anything is selected.
+ * whether anything is selected. A tap on the picture fades the toolbar and the check icon out or
+ * back in, so the picture can be viewed without them; that state is saved and restored when the
+ * fragment is recreated.
  */
 package com.telvorix.aidrawmerchant.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,15 @@
 
 public class AlbumBrowseFragment extends BaseFragment<FragmentAlbumBrowseBinding> {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 150;
+
+    /**
+     * Whether the user wants the toolbar and the check icon shown. It flips at once on a tap, while
+     * the views themselves follow with a short fade.
+     */
+    private boolean mControlsVisible = true;
+
     /**
      * Host activity, cast in onCreate; it holds the selection, the selected count and the upload
      * limit.
@@ -52,6 +64,7 @@
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            toggleControls();
         }
     };
 
@@ -141,6 +154,15 @@
         super.onCreate(savedInstanceState);
         // The cast requires this fragment to be hosted by AlbumActivity.
         mActivity = (AlbumActivity) getActivity();
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -157,6 +179,13 @@
         // Kept so enableFinishBtn can enable or disable it later.
         mFinishBtn = binding.toolbar.getMenu().findItem(R.id.finish);
         binding.checkIv.setOnClickListener(mOnCheckClick);
+        // Freshly inflated views are shown, so a hidden state is applied here, without a fade.
+        if (!mControlsVisible) {
+            binding.toolbar.setAlpha(0f);
+            binding.toolbar.setVisibility(View.INVISIBLE);
+            binding.checkIv.setAlpha(0f);
+            binding.checkIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -200,6 +229,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the toolbar and the check icon if they are shown, and shows them if they are hidden.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        if (mControlsVisible) {
+            fadeIn(binding.toolbar);
+            fadeIn(binding.checkIv);
+        } else {
+            fadeOut(binding.toolbar);
+            fadeOut(binding.checkIv);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A cancelled fade-out skips its end action, so it cannot hide the view again later.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Invisible rather than only transparent, so the view takes no touches; not gone,
+                // so its place in the layout is kept.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private void enableFinishBtn() {
         // Counts selections across the whole activity, not just this list, so finish stays enabled
         // if anything is selected.
